When a player dies before any checkpoint has been set, the death is still cancelled. The player is left at 1 HP, every player loses their effects and hears the Return by Death sound, yet there is nothing to return to. Such deaths should proceed as normal deaths.

Today `onPlayerDeath` checks only three things before cancelling: the rolling-back flag, `Config.enableReturnByDeath`, and that the entity is a `ServerPlayer` on a live server. It then cancels the event, sets health to 1.0F and calls `executeRollbackSequence`. The sequence does not care whether a checkpoint exists. It strips fire and effects from every online player, plays the sound to all of them, and hands off to the checkpoint manager. The one place that checks for a checkpoint is `trackDeathForInsanity`, through `CheckpointData.get(overworld).hasCheckpoint()`, and that runs only at the very end.

Take a fresh world where no checkpoint has been recorded. A player falls into lava. Today the death is cancelled and the player stays at 1 HP, probably still standing in the lava. Everyone online loses potion effects and hears the cue, and the rollback has nothing to restore. With the change, the same fall is a plain death: the event is not cancelled and nobody's effects are touched.

The check belongs in `onPlayerDeath`, before `event.setCanceled(true)`. Once the event is cancelled, the only choice left is a half-finished rollback. Putting the check inside `executeRollbackSequence` would be too late, and putting it in the checkpoint manager would not stop the effect stripping or the sound. I reuse the same test that insanity tracking already relies on, the overworld's `CheckpointData` and its `hasCheckpoint()`, so both places agree on what counts as having a checkpoint. It lives in a small private helper. If the overworld is missing, the helper treats that as no checkpoint, and the player dies normally.

The javadoc of `onPlayerDeath` says the handler cancels the death unconditionally, so it needs a sentence about the new early return. The order of the guards matters. The config and rolling-back checks still come first, so disabling the feature behaves exactly as before. A test should pin two cases. A death with no checkpoint must leave the event uncancelled and the health unchanged. A death with a checkpoint must still be cancelled and set to 1 HP.

@@ -44,7 +44,8 @@
      * Intercepts player death and triggers Return by Death sequence.
      * <p>
      * Cancels the normal death event, sets the player's health to 1 HP,
-     * then performs full checkpoint rollback.
+     * then performs full checkpoint rollback. If no checkpoint exists yet,
+     * the death is left alone and proceeds normally.
      *
      * @param event The LivingDeathEvent
      */
@@ -63,6 +64,13 @@
         MinecraftServer server = player.getServer();
 
         if (server == null) {
+            return;
+        }
+
+        // Without a checkpoint there is nothing to return to, so the death proceeds normally
+        // instead of leaving the player at 1 HP and stripping every player's effects.
+        if (!hasCheckpoint(server)) {
+            LOGGER.debug("No checkpoint set, {} dies normally", player.getName().getString());
             return;
         }
 
@@ -178,6 +186,20 @@
     }
 
     /**
+     * Checks whether a checkpoint exists to return to.
+     *
+     * @param server Minecraft server
+     * @return true if the overworld holds a checkpoint, false otherwise
+     */
+    private static boolean hasCheckpoint(MinecraftServer server) {
+        ServerLevel overworld = server.getLevel(Level.OVERWORLD);
+        if (overworld == null) {
+            return false;
+        }
+        return CheckpointData.get(overworld).hasCheckpoint();
+    }
+
+    /**
      * Checks if a player is safe: at full health and, if required,
      * standing on a solid block.
      *
